Whenever the call log or contacts change, the history list reloads and a brand-new list replaces the old one. The user is thrown back to the top of the list. If they were in multi-select at that moment, the rows they had ticked are probably lost while the selection bar stays open. Delete then does nothing, or they must pick rows again. A new incoming call or a contact sync can trigger this at any time.

A reload should keep the user's scroll position. Changes that arrive while rows are being selected should wait until multi-select ends.

Two observers keep the list current today. CallLogObserver calls onContentChanged on the loader under LOAD_HISTORY whenever the call log changes. ContactsObserver clears CallLogUtil's cache and then does the same. Each finished load ends in onLoadFinished, which builds a fresh HistoryAdapter and hands it to setAdapter. Nothing in that path depends on what the list is doing at the moment, so a reload lands in the middle of reading or selecting.

The first cost is scroll position. A ListView given a new adapter starts again at position zero. Suppose the user has scrolled so that row 40 sits at the top, shifted up by 12 pixels. A new call is logged, the observer fires, and the list jumps back to row 0. Nothing in onLoadFinished remembers where the user was.

The second cost is worse. The list runs in CHOICE_MODE_MULTIPLE_MODAL. Setting a new adapter on a ListView probably clears its choices, but the action mode started by the long press does not end. Suppose the user has checked three rows and a contact is edited in the background. After the reload, getCheckedItemCount is probably 0, yet the selection bar is still showing. Pressing delete then skips confirmDelete, because onActionItemClicked only confirms when the checked count is above zero. The user sees a delete button that silently does nothing and has to pick the rows again.

I choose to defer rather than restore the checked rows. Restoring would mean finding each previously checked group again in the new data. The only identity I can lean on is what a CallLogData carries, such as number, contactId and lookupKey. Groups probably split by other criteria too, so matching on those could re-check the wrong row. Re-checking by position is worse, because a new call at the top shifts every row by one, and a delete would then remove entries the user never chose. Deferring avoids guessing. While the action mode is open, a change only raises a flag. When the mode ends, one reload runs.

For this I need two new fields. actionMode holds the running mode or null, and reloadPending records that a change arrived during the mode. onCreateActionMode stores the mode. onDestroyActionMode clears it and, if the flag is set, clears the flag and runs the change handling once. Both observers route through one private helper. It either sets the flag or calls the loader's onContentChanged exactly as the observers do today. ContactsObserver still calls clearCache immediately. Clearing the cache early is harmless, and it keeps the deferred reload from reading stale contact data. loadHistory also clears the flag, since a full restart of the loader already covers any earlier change.

The delete flow must still work with this ordering. Confirming the dialog calls deleteCallLogs and then mode.finish(). By then the deletion is probably already in the provider, because the call is made synchronously on the main thread. onDestroyActionMode therefore runs any pending reload against data that no longer holds the deleted entries. The call-log observer's own notification for the delete arrives afterwards through its Handler. At that point actionMode is null, so it reloads normally. In the worst case the list reloads twice in a row, and that is acceptable. The dataList handed to confirmDelete is captured before the dialog opens, so a deferred change cannot alter what gets deleted.

The new field adds one risk. If the fragment's view is destroyed while the mode is open, for example when a tab swap recreates the view, actionMode could stay non-null. Every later change would then be deferred forever, and the app bar hidden in onCreateActionMode might never come back. So onDestroyView finishes a running action mode and drops the field. It clears reloadPending before calling finish, so onDestroyActionMode neither reloads into a list that is going away nor leaves the flag set. That finish also runs onDestroyActionMode's existing path that makes appbar_layout visible again, which fixes the bar staying hidden in that case. A new view loads fresh through loadHistory anyway.

For scroll position, onLoadFinished reads three things before calling setAdapter. It checks whether the list already had an adapter, reads getFirstVisiblePosition, and reads the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so the padding has to come out. After the new adapter is set, and only if there was one before, the list is moved back with setSelectionFromTop. The position is clamped to getCount() minus one, so a list that shrank after deletes lands on its last row rather than on an invalid index. The first load has no previous adapter and stays at the top as it does today. An empty result skips the call because the count is zero.

This restores the index, not the group. If a new call creates a group at the top, the view keeps row 40 in place, and what the user sees appears shifted by one row. I accept that. It is still far closer to where the user was than a jump to the top, and matching groups would need the same unreliable identity I avoided for selection.

With the new lines, the two examples behave differently. Take a user at row 40 with a 12-pixel offset and no padding when a call arrives. firstPosition is 40 and top is -12, so setSelectionFromTop(40, -12) runs and the list stays put. Take a user with three rows checked when a contact changes. ContactsObserver clears the cache, the helper sees a non-null actionMode and only sets reloadPending. The three rows stay checked, delete confirms them, and finishing the mode runs the one deferred reload.

Some comments become wrong and need fixing. The file header says the observers make the loader reload when either source changes, which now holds only outside multi-select. The comment in CallLogObserver says it tells the loader to query again, which now only happens when no selection is running. The onLoadFinished comment should also explain why the position is carried over.

Callers see no API change. IncomingHistoryFragment and OutgoingHistoryFragment still only implement getDirection, and HistoryFragment still holds a BaseHistoryFragment. Everything new is private, and no loader id, menu, string or layout changes.

A test should pin down four behaviours. First, a content change during an open action mode does not reach the loader, and exactly one reload follows the end of the mode. Second, a change outside the mode reloads at once, as today. Third, a reload keeps the first visible row and its offset, and clamps when rows disappear. Fourth, destroying the view during the mode shows the app bar again and does not block later reloads.

@@ -2,7 +2,9 @@
  * Shows one call direction's history as a list whose rows are groups of CallLogData, loaded by
  * HistoryLoader for the direction a subclass returns. Observers on the call log and on contacts
  * make that loader reload when either changes, and a contacts change clears CallLogUtil's cache
- * first. Tapping a row opens ContactDetailActivity. A long press starts multi-select, where the
+ * first. While multi-select is active the reload waits until it ends, so checked rows are kept,
+ * and a reload keeps the scroll position. Tapping a row opens ContactDetailActivity. A long press
+ * starts multi-select, where the
  * user can select all rows or delete the entries of the checked rows after confirming; the
  * activity's app bar is hidden while this mode is active.
  */
@@ -66,6 +68,15 @@
     private ContentObserver contactsObserver = null;
     private LoaderManager loaderManager;
     private ListView historyList;
+    /**
+     * The running multi-select action mode, or null when the list is not in multi-select.
+     */
+    private ActionMode actionMode = null;
+    /**
+     * Set when the call log or contacts change during multi-select; the reload then runs once the
+     * action mode ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +111,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running action mode belongs to the list that is going away. Finishing it shows the app
+        // bar again and stops later changes from being deferred forever; the pending flag is
+        // cleared first so no reload is started for the old list.
+        if (actionMode != null) {
+            reloadPending = false;
+            actionMode.finish();
+            actionMode = null;
+        }
         Context context = getContext();
         if (context != null) {
             // Unregisters only while the matching permission is still granted, and clears the
@@ -122,8 +141,22 @@
     protected abstract CallLogDirection getDirection();
 
     private void loadHistory() {
-        // Restarting drops the previous loader, so the list always comes from a fresh query.
+        // Restarting drops the previous loader, so the list always comes from a fresh query, which
+        // also covers any change still waiting for the action mode to end.
+        reloadPending = false;
         loaderManager.restartLoader(LOAD_HISTORY, null, this);
+    }
+
+    /**
+     * Called when the call log or contacts change. During multi-select a new adapter would drop the
+     * checked rows, so the reload only runs after the action mode ends.
+     */
+    private void onHistoryChanged() {
+        if (actionMode != null) {
+            reloadPending = true;
+            return;
+        }
+        loaderManager.getLoader(LOAD_HISTORY).onContentChanged();
     }
 
     @NonNull
@@ -136,8 +169,18 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<ArrayList<ArrayList<CallLogData>>> loader, ArrayList<ArrayList<CallLogData>> data) {
-        // Each result builds a new adapter, and each row of it is one group of entries.
+        // Each result builds a new adapter, and each row of it is one group of entries. A new
+        // adapter sends the list back to the top, so when the list already showed data the first
+        // visible row and its offset are restored, clamped to the last row if the list shrank.
+        boolean hadAdapter = historyList.getAdapter() != null;
+        int firstPosition = historyList.getFirstVisiblePosition();
+        View firstChild = historyList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - historyList.getPaddingTop();
         historyList.setAdapter(new HistoryAdapter(getContext(), data));
+        int count = historyList.getCount();
+        if (hadAdapter && count > 0) {
+            historyList.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+        }
     }
 
     @Override
@@ -169,7 +212,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // The app bar is hidden while the action mode's bar is shown and restored in
-        // onDestroyActionMode.
+        // onDestroyActionMode. Reloads are deferred while the mode is kept here.
+        actionMode = mode;
         FragmentActivity activity = getActivity();
         if (activity != null)
             activity.findViewById(R.id.appbar_layout).setVisibility(View.GONE);
@@ -210,6 +254,12 @@
         FragmentActivity activity = getActivity();
         if (activity != null)
             activity.findViewById(R.id.appbar_layout).setVisibility(View.VISIBLE);
+        actionMode = null;
+        // Runs the one reload that changes during the action mode were waiting for.
+        if (reloadPending) {
+            reloadPending = false;
+            onHistoryChanged();
+        }
     }
 
     private ArrayList<CallLogData> getCheckedItems() {
@@ -254,8 +304,9 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Tells the history loader to run its query again.
-            loaderManager.getLoader(LOAD_HISTORY).onContentChanged();
+            // Tells the history loader to run its query again, or defers that until the action
+            // mode ends.
+            onHistoryChanged();
         }
     }
 
@@ -268,10 +319,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Clears the cache first so the reload does not reuse data CallLogUtil kept from
-            // before the contact change.
+            // Clears the cache first so the reload, now or after the action mode, does not reuse
+            // data CallLogUtil kept from before the contact change.
             clearCache();
-            loaderManager.getLoader(LOAD_HISTORY).onContentChanged();
+            onHistoryChanged();
         }
     }
 
